Parallel requests can log users out after a token refresh that actually worked. When several calls in flight all come back with statusCode 1003, each one posts the stored refresh token on its own. If the server accepts each refresh token only once, every refresh after the first fails, and the user is logged out although the session was just renewed.

Refreshes should run one at a time. A request whose token has already been replaced should simply be replayed with the current token.

Separately, a network failure during the replay currently logs the user out and returns an already-closed response. It should reach the caller as an IOException instead.

Today the 1003 branch of `intercept` does everything inline. It reads the refresh token from `Settings`, builds a form POST to `getTokenUrl()` and runs it on the shared `ApiClient` client. It checks the HTTP code, the body's leading brace and the body's `statusCode`, maps `data` onto `LoginEn` and saves both tokens on the current user. It then closes the 1003 response and calls `chain.proceed` with a copy of the request whose `access-token` header carries the new token. Every failure path calls `logout()` and returns the original response. `IOException` and `JSONException` are caught around the whole sequence, including the final `chain.proceed`.

Nothing coordinates two threads that reach this branch at the same time, and OkHttp runs calls concurrently, so this happens whenever the access token expires while several requests are in flight. Suppose requests A and B are both sent with access token `t1`, and the stored refresh token is `r1`. Both get a 1003 back. A reads `r1`, posts it and receives `t2`/`r2`, which it saves. If B read the refresh token before A saved, it also posts `r1`. A server that rotates refresh tokens rejects that second use, so B sees a non-200 code or a non-200 `statusCode` and calls `logout()`. The user is thrown out right after a successful refresh. Even when the timing works out and B reads `r2`, B still spends a second refresh for nothing and rotates the tokens again under A's feet.

The second weakness sits in the same block. `return chain.proceed(newRequest)` is inside the `try` whose `catch (IOException e)` logs the user out and returns `response`. By that point the body of `response` has already been closed. A timeout or dropped connection during the replay therefore logs out a user whose session is fine. It also hands back a response whose body can no longer be read. A network error on the replay has nothing to do with the session and should propagate like any other network error.

My fix has two parts. The refresh itself runs under a lock, and the replay runs after the lock is released. Under the lock, the thread first compares the token the failing request was sent with, read from its `access-token` header, against the access token currently stored on the user. If the stored token is non-empty and differs, another request renewed the session while this one was in flight. The thread then skips the POST and replays with the stored token. Only when the tokens match, or when there is nothing to compare, does it post the refresh token.

In the example, B waits while A refreshes. It then sees stored `t2` against sent `t1` and replays with `t2` without touching `r1`. One refresh happens instead of two, and nobody is logged out.

The lock is a static object rather than an instance field. The tokens live in one global store behind `User.Companion.getCurrentUser()` and `Settings`, and the program builds its interceptor as an anonymous subclass of this class. Even if a second subclass were ever registered, both must take turns on the same refresh token, so the lock must be shared across instances. I use a plain `synchronized` block rather than a `ReentrantLock`. Nothing here needs a timed or interruptible wait. A `synchronized` block also releases the monitor on every exit, including the early return on failure and any runtime exception from Gson, without a `finally`.

The comparison needs care. The request may carry no `access-token` header at all, so `sentToken` is null. In that case I cannot tell whether it raced with a refresh, and I keep today's behaviour of attempting the refresh. An empty stored token never counts as renewed. It probably means the session was cleared, for instance by a logout from a failed refresh in another thread. Replaying with an empty token would be pointless, so that case also falls through to the refresh attempt, just as every 1003 does today. Whether `logout()` clears the stored tokens still has to be checked. Either way the fallback is no worse than the current code.

The logout on failure happens inside the lock. If it happened after the lock was released, a waiting thread could slip in first. It would find the token unchanged and post the same refresh token that just failed, and that would fail again. Logging out before the lock is released shrinks that window. I also read the token used for the replay inside the lock and keep it in a local. That way a logout by a later thread cannot swap an empty string in between the decision and the header.

To keep the locked region readable, the POST-and-save sequence moves into a private method that returns true when new tokens were stored and false otherwise. Logging out stays with the caller. The method keeps every check exactly as it is: the HTTP 200 test, the leading-brace test, `getInt` on `statusCode` (which still throws into the `JSONException` handler when the key is missing), the `LoginEn` mapping, and the empty-string fallback for missing tokens. The `IOException` and `JSONException` handlers still print the stack trace. They now return false and leave the logout to the caller, so the outcome for a failed refresh is unchanged: the user is logged out and the caller gets the original 1003 response.

Holding a lock across a network call is normally something to avoid. Here it is exactly the point, since the whole purpose is to stop concurrent refreshes. The wait is bounded by the shared client's timeouts.

There is no deadlock risk from the refresh POST passing back through this interceptor. Its URL contains the token URL and goes straight through. Java monitors are reentrant in any case. The lazy creation of `holder.okHttpClient` now also happens under the lock whenever it happens here, which incidentally removes a race in that initialisation.

The replay moves out of the `try`, so an `IOException` from `chain.proceed(newRequest)` now reaches the caller instead of triggering a logout. This is visible to callers, and the task asks for it. The 1003 body is still closed before the replay, and the replayed response is still not inspected again, so a second 1003 reaches the caller as it does today. I update that comment to mention the propagated exception. The class comment also gains two sentences about serialised refreshes and the replay failure. The header name `access-token` is now needed in two places, the read and the rewrite, so it becomes a field next to `statusCodeKey` with the same value. The wire format does not change.

A test should run two calls concurrently against a mock server. Both return a 1003 body on the first attempt. The test should assert that exactly one POST reaches the token URL, that both replays carry the new token, and that `logout()` is never called. A second test sends a request whose `access-token` header is already stale against the stored token. It should see no POST at all and a replay with the stored token. A third test makes the replay fail at the network level. It should assert that the caller gets an IOException and that the user is not logged out. The existing failure cases still matter too: a non-200 refresh, a non-JSON body, and a missing `statusCode` must each still log out and return the original response.

@@ -3,7 +3,10 @@
  * request it peeks at a JSON body. A statusCode of 1003 triggers a form POST of the stored refresh
  * token to the subclass's token URL. On success the new tokens are saved and the original request
  * is replayed once with the new access-token header. A failed refresh, or a statusCode of 1006,
- * logs the user out and returns the original response.
+ * logs the user out and returns the original response. Refreshes run one at a time across all
+ * requests: a request whose token was already replaced by another refresh while it was in flight
+ * is replayed with the current token instead of posting the refresh token again. A network failure
+ * during the replay reaches the caller as an IOException and does not log the user out.
  */
 package app.net.intercept;
 
@@ -43,6 +46,12 @@
      */
     public final String jsonPrefix = "{";
     public final String statusCodeKey = "statusCode";
+    public final String accessTokenHeader = "access-token";
+    /**
+     * Shared by every instance because the tokens live in one global store. Only one refresh may
+     * run at a time, so concurrent 1003 responses do not each spend the same refresh token.
+     */
+    private static final Object refreshLock = new Object();
 
     /**
      * The subclass supplies the refresh endpoint. It serves both as the POST target and as a
@@ -78,75 +87,35 @@
 
                     // status 1003: refresh the token and retry the request; log out if that fails
                     if (flag) {
-                        String refreshToken = Settings.Companion.create().getRefreshToken();
-                        FormBody requestBody = (new FormBody.Builder()).add("refreshToken", refreshToken).build();
-                        Request user = (new Request.Builder()).url(this.getTokenUrl()).post(requestBody).build();
-
-                        try {
-                            // The shared ApiClient's OkHttpClient is created here if nothing has
-                            // built it yet, then reused for the refresh call.
-                            ApiClient holder = ApiClient.Companion.getInstance();
-                            if (holder.okHttpClient == null) {
-                                holder.okHttpClient = holder.clientFactory.getHttpClient();
-                            }
-                            OkHttpClient client = holder.okHttpClient;
-                            // Runs synchronously, so the original call waits until the refresh
-                            // finishes.
-                            Response tokenResponse = client.newCall(user).execute();
-                            // Any HTTP code other than 200 counts as a failed refresh. The user is
-                            // logged out and the caller gets the original 1003 response.
-                            if (tokenResponse.code() != 200) {
-                                tokenResponse.close();
+                        // The token this request was sent with tells whether another request has
+                        // already renewed the session while this one was in flight.
+                        String sentToken = request.header(this.accessTokenHeader);
+                        String freshToken;
+                        synchronized (refreshLock) {
+                            String currentToken = User.Companion.getCurrentUser().getAccessToken();
+                            boolean renewedElsewhere = sentToken != null && currentToken != null
+                                    && currentToken.length() > 0 && !sentToken.equals(currentToken);
+                            // Logging out inside the lock keeps a waiting request from posting the
+                            // refresh token that just failed.
+                            if (!renewedElsewhere && !this.refreshSession()) {
                                 User.Companion.getCurrentUser().logout();
                                 return response;
                             }
-                            String tokenBody = this.readBody(tokenResponse.body());
-                            tokenResponse.close();
-                            if (!StringsKt.startsWith(tokenBody, this.jsonPrefix, false)) {
-                                User.Companion.getCurrentUser().logout();
-                                return response;
-                            }
-                            JSONObject tokenJson = new JSONObject(tokenBody);
-                            // getInt throws when statusCode is missing, which lands in the
-                            // JSONException handler and also logs the user out.
-                            if (tokenJson.getInt(this.statusCodeKey) != 200) {
-                                User.Companion.getCurrentUser().logout();
-                                return response;
-                            }
-                            // getString turns the data object back into JSON text for Gson to map
-                            // onto LoginEn.
-                            String data = tokenJson.getString("data");
-                            LoginEn loginEn = (new Gson()).fromJson(data, LoginEn.class);
-                            if (loginEn != null) {
-                                String token = loginEn.getToken();
-                                // A missing token is saved as an empty string rather than null,
-                                // and the same holds for the refresh token below.
-                                User.Companion.getCurrentUser().setAccessToken(token != null ? token : "");
-                                String newRefreshToken = loginEn.getRefreshToken();
-                                User.Companion.getCurrentUser().setRefreshToken(newRefreshToken != null ? newRefreshToken : "");
-                                Request newRequest = request.newBuilder().removeHeader("access-token").header("access-token", User.Companion.getCurrentUser().getAccessToken()).build();
-                                // The 1003 response is closed before retrying, because the caller
-                                // only receives the retry's response.
-                                if (response.body() != null) {
-                                    ResponseBody oldBody = response.body();
-                                    oldBody.close();
-                                }
-
-                                // The retried response is not checked again, so a second 1003
-                                // reaches the caller as is.
-                                return chain.proceed(newRequest);
-                            }
-                            User.Companion.getCurrentUser().logout();
-                            return response;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            User.Companion.getCurrentUser().logout();
-                            return response;
-                        } catch (JSONException e) {
-                           e.printStackTrace();
-                            User.Companion.getCurrentUser().logout();
-                            return response;
-                        }
+                            freshToken = User.Companion.getCurrentUser().getAccessToken();
+                        }
+
+                        Request newRequest = request.newBuilder().removeHeader(this.accessTokenHeader).header(this.accessTokenHeader, freshToken).build();
+                        // The 1003 response is closed before retrying, because the caller only
+                        // receives the retry's response.
+                        if (response.body() != null) {
+                            ResponseBody oldBody = response.body();
+                            oldBody.close();
+                        }
+
+                        // The retry runs outside the lock. Its response is not checked again, so
+                        // a second 1003 reaches the caller as is, and a network failure reaches
+                        // the caller as an IOException without logging the user out.
+                        return chain.proceed(newRequest);
                     } else {
                         // Reached only when the status was not 1003. The body is parsed again to
                         // test for 1006.
@@ -171,6 +140,63 @@
                 }
             }
         }
+
+    /**
+     * Posts the stored refresh token to the token URL and saves the tokens it returns. Returns
+     * false when the refresh fails for any reason; logging out is left to the caller.
+     */
+    private boolean refreshSession() {
+        String refreshToken = Settings.Companion.create().getRefreshToken();
+        FormBody requestBody = (new FormBody.Builder()).add("refreshToken", refreshToken).build();
+        Request user = (new Request.Builder()).url(this.getTokenUrl()).post(requestBody).build();
+
+        try {
+            // The shared ApiClient's OkHttpClient is created here if nothing has built it yet,
+            // then reused for the refresh call.
+            ApiClient holder = ApiClient.Companion.getInstance();
+            if (holder.okHttpClient == null) {
+                holder.okHttpClient = holder.clientFactory.getHttpClient();
+            }
+            OkHttpClient client = holder.okHttpClient;
+            // Runs synchronously, so the original call waits until the refresh finishes.
+            Response tokenResponse = client.newCall(user).execute();
+            // Any HTTP code other than 200 counts as a failed refresh.
+            if (tokenResponse.code() != 200) {
+                tokenResponse.close();
+                return false;
+            }
+            String tokenBody = this.readBody(tokenResponse.body());
+            tokenResponse.close();
+            if (!StringsKt.startsWith(tokenBody, this.jsonPrefix, false)) {
+                return false;
+            }
+            JSONObject tokenJson = new JSONObject(tokenBody);
+            // getInt throws when statusCode is missing, which lands in the JSONException handler
+            // and also counts as a failed refresh.
+            if (tokenJson.getInt(this.statusCodeKey) != 200) {
+                return false;
+            }
+            // getString turns the data object back into JSON text for Gson to map onto LoginEn.
+            String data = tokenJson.getString("data");
+            LoginEn loginEn = (new Gson()).fromJson(data, LoginEn.class);
+            if (loginEn == null) {
+                return false;
+            }
+            String token = loginEn.getToken();
+            // A missing token is saved as an empty string rather than null, and the same holds for
+            // the refresh token below.
+            User.Companion.getCurrentUser().setAccessToken(token != null ? token : "");
+            String newRefreshToken = loginEn.getRefreshToken();
+            User.Companion.getCurrentUser().setRefreshToken(newRefreshToken != null ? newRefreshToken : "");
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     // reads a copy of the buffered body so the response body can still be consumed
     public final String readBody(ResponseBody content) throws IOException {
